The plain HTTP helper that the job tests use against the stub server only handles happy answers. Any non-2xx reply becomes a bare I/O error from the connection, so the stub's explanation in the response body is lost. A test also cannot check that the server refuses something, such as a wrong SMS code or an expired token. The call has no time limit, so a stub that never answers hangs the test.

Tests should be able to read a refusal's status and body. The existing helper should fail with both. Calls should give up after the same time that waiting on the looper does.

The helper opens an HttpURLConnection to the local stub on the stored port. It sets the method, writes the form or JSON body when there is one, and reads getInputStream into a UTF-8 string. That is all. The JDK's HttpURLConnection throws from getInputStream as soon as the status is 400 or higher. For a 404 it throws FileNotFoundException carrying only the URL. For other error statuses it throws an IOException whose message says "Server returned HTTP response code: 500 for URL …". In both cases the body the stub wrote, which is the only useful description of what went wrong, is never read. The connection is also never disconnected, and no connect or read timeout is set, so both default to zero, which means wait forever.

This matters because the helper is the tests' direct line to the SMS stand-in, the token-expiry switch and the register and login calls that login() makes. When one of those goes wrong, the failure says little more than that a URL answered with an error. Tests also have no way to assert a refusal. A test that wants to check that the stub rejects a reused SMS code, or answers an unknown staff id with an error, would have to catch IOException and parse the status out of its message text. That depends on the JDK's wording and still cannot see the body.

I want two entry points. The existing http(method, path, form) keeps its signature and its result for every successful call. Today callers pass things like "/stub/sms?phone=" + phone or "/stub/token/expire" with a form, and they get the body as a String. That stays exactly so. What changes is the failure. Instead of the connection's IOException, a non-2xx answer fails the test with the method, the path, the status and the body. That is the same fail(...) style the envelope check in body() already uses, so a broken setup step reads like any other assertion failure. The other entry point is a new public call that performs the same request but hands back the status together with the body, whatever the status is. Tests that expect a refusal can then check both without any exception handling.

The result of that new call is a small immutable holder with the int status, the String body and an ok() check for the 2xx range. I considered returning just the body and letting the status vanish, or returning a two-element array. Neither lets a test state what it expects clearly, and the holder costs only a few lines. I keep it as a nested class of the support class, because it is only meaningful together with the stub server here.

Reading the body has one subtlety. For a status of 400 or above I must read getErrorStream instead of getInputStream, and getErrorStream returns null when the server sent no body at all. So the reading moves into a private helper that takes the stream and returns an empty string for null. Otherwise it loops over a 4 KB buffer the way the current code does. The try-with-resources still closes the stream. getResponseCode() decides which stream to read. Calling it first also sends the request, which is already written by then. Statuses between 300 and 399 are read from the input stream. HttpURLConnection follows same-protocol redirects by default, so such a status should be rare, and ok() is false for it, so http() would report it rather than return it as if it were a success.

For the timeouts I take 10 seconds, the same bound that await() already uses for the main looper. I lift it into a private constant and let await() use it too, so the two limits cannot drift apart. await()'s comment, "10 s pass", stays true. The constant is set as both connect and read timeout. A stub that accepts but never answers now raises a SocketTimeoutException after 10 seconds instead of blocking the test run. The connection is disconnected in a finally block so that each call releases its socket even when writing the form or reading fails.

The request side keeps its behaviour: the same URL built from the loopback address and port, the same method, and the same content type chosen by whether the form starts with "{". So login()'s register and login posts and the SMS queries send byte for byte what they send today. login() goes through http() as before. Its calls now have a timeout, and when the stub refuses the register step the test fails with the status and body rather than an I/O error.

Take an example. Suppose a test calls http("GET", "/stub/sms?phone=139…", null) for a phone that never asked for a code, and the stub probably answers 404 with a short text. Today that surfaces as FileNotFoundException naming the URL and nothing else. With the new lines, http() fails with "GET /stub/sms?phone=139… answered 404: " followed by the stub's text. The new call on the same path returns status 404 and that text, and ok() is false. A normal call, http("POST", "/stub/token/expire", "phone=" + phone), still returns the body string unchanged.

One caller-visible difference is the kind of throwable on a refusal. It is an AssertionError from fail instead of an IOException. Every caller declares throws Exception and none catches the IOException, so nothing that compiles today stops compiling. A failed setup call was already ending the test, and it still does.

The class comment says the support class waits on the main looper for network answers. I add a sentence there that plain calls now report a refusal's status and body, so the header matches what the helpers do.

A test for this should pin three things. A 2xx call through http() still returns the exact body. A call the stub refuses comes back from the new call with its real status and body. The same refused call through http() fails with a message that contains the status. The timeout is hard to exercise against the stub without a way to make it hang, so I would leave that to reading the code rather than fake a slow server.

@@ -33,10 +33,29 @@
 
 /**
  * Shared by the job tests: runs the stub server in-process, points the app's base URL settings at
- * it, and waits on the main looper for network answers as the running app would get them.
+ * it, and waits on the main looper for network answers as the running app would get them. Plain calls
+ * to it give up after the same time and report the status and body of a refusal instead of a bare I/O error.
  */
 public final class AppTestSupport {
     private static int port;
+    /** How long a plain HTTP call may take to connect or answer, and how long {@link #await} idles. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** A stub server answer: the HTTP status and the body, read from the error stream for refusals. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stub server answered with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -61,7 +80,7 @@
 
     /** Idles the main looper until the condition holds or 10 s pass. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
@@ -70,22 +89,34 @@
         fail("condition not reached");
     }
 
-    /** Plain HTTP call to the stub server (the SMS and provider stand-ins). */
+    /**
+     * Plain HTTP call to the stub server (the SMS and provider stand-ins). A non-2xx answer fails the
+     * test with its status and body.
+     */
     public static String http(String method, String path, String form) throws Exception {
+        Reply r = exchange(method, path, form);
+        if (!r.ok()) fail(method + " " + path + " answered " + r.status + ": " + r.body);
+        return r.body;
+    }
+
+    /** Plain HTTP call to the stub server that hands back refusals too, for tests that expect a no. */
+    public static Reply exchange(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        c.setRequestMethod(method);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+                try (OutputStream o = c.getOutputStream()) {
+                    o.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            return new Reply(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -120,6 +151,17 @@
         return o.get("respBody").getAsString();
     }
 
+    /** The whole of an answer's stream as UTF-8 text; an answer without a body reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The app's start: the 3-second splash of GuideActivity on a later run runs out into MainActivity. */
     public static Activity startApp() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE)
